On a 320 Dp wide screen, a dialog at its minimum width does not fit between its two screen margins, so it is squeezed or runs off the edge. Make it fit at that width, and leave the padding inside the dialog unchanged.

The constructor sets minWidth to 280 Dp and screenMargin to space24. Going by the constant's name, that is 24 Dp on each side, so the narrowest dialog needs 280 + 24 + 24 = 328 Dp. A small phone screen of 320 Dp cannot supply that: only 272 Dp remain between the margins, 8 less than the minimum. Whatever lays out the dialog then probably has to break one of the two values. The numbers contradict each other here, whichever one wins.

I take the difference out of the margin. With space20 the sum is 280 + 20 + 20 = 320 Dp, which fits exactly. Lowering minWidth to 272 would also make the sum work, but it takes the room away from the content and the buttons, and buttons are where a narrow dialog is tightest. The cost of my choice is that screenMargin changes for every screen. On a 360 Dp screen the dialog can grow to 320 Dp instead of 312. Once the screen is wide enough for maxWidth plus margins, the 560 Dp cap decides the width as before.

The margin cannot change alone, because contentPadding copies screenMargin and actionsPaddingEnd copies contentPadding. A smaller margin would silently shrink the insets inside the dialog, which have nothing to do with the screen edge. So contentPadding has to read space24 itself. actionsPaddingEnd then still gets space24, and so does actionsPaddingVerticalXr, which copies it. The comments that describe the chain through screenMargin need to be reworded as well.

A test should pin the relation rather than only the constant: minWidth plus twice screenMargin is at most 320 Dp. It gives 328 today and 320 afterwards. It should also check that contentPadding, actionsPaddingEnd and actionsPaddingVerticalXr still equal space24. Screens narrower than 320 Dp remain too small for these values, and I leave them out of scope. Any code that reads screenMargin for another purpose will see the smaller value, which still has to be checked.

@@ -42,18 +42,21 @@
         // which read BonSizingDefaults.
         this.minWidth = DpCompat.constructor_impl(280.0f);
         this.maxWidth = DpCompat.constructor_impl(560.0f);
-        this.screenMargin = BonSizingDefaults.space24;
-        // contentPadding copies screenMargin, so both hold space24. Two later fields copy
-        // contentPadding in turn, so screenMargin's value ends up in three other fields.
-        this.contentPadding = this.screenMargin;
+        // A dialog at minWidth with this margin on both sides takes 280 + 2 * 20 = 320 Dp, which
+        // just fits a 320 Dp wide screen. With space24 it would need 328 Dp and not fit.
+        this.screenMargin = BonSizingDefaults.space20;
+        // contentPadding is the inset inside the dialog, so it reads space24 itself and does not
+        // follow screenMargin. Two later fields end up with its value: actionsPaddingEnd copies
+        // it, and actionsPaddingVerticalXr copies actionsPaddingEnd.
+        this.contentPadding = BonSizingDefaults.space24;
         this.contentGap = BonSizingDefaults.space16;
         this.actionsGap = BonSizingDefaults.space8;
         // actionsPaddingStart mirrors actionsGap (space8), while the list variant on the next line
         // mirrors contentGap (space16).
         this.actionsPaddingStart = this.actionsGap;
         this.actionsPaddingStartList = this.contentGap;
-        // actionsPaddingEnd takes contentPadding, which is space24 by way of screenMargin; it has
-        // no value of its own.
+        // actionsPaddingEnd takes contentPadding, which is space24, so the actions end at the same
+        // inset as the content whatever screenMargin is; it has no value of its own.
         this.actionsPaddingEnd = this.contentPadding;
         this.actionsPaddingVertical = BonSizingDefaults.space20;
         // actionsPaddingVerticalXr copies actionsPaddingEnd and so ends at space24, not at the
